On the daily approval screen, changing a filter reloads only the tab that is showing. If a user filters the pending list and then opens the approved tab, an already loaded approved list still reflects the old filters. The filter bar drifts too. Switching company keeps the previous company's team selected, and "More" stays highlighted after a quick-date button has replaced the only dates behind it. Reviewers can therefore approve against a list that doesn't match the bar. Both tabs and the bar should always agree, without reloading a tab whose filters have not changed.

Every filter action on this screen ends the same way: it writes some companion fields and then calls `updateData` on `mFragments[mPosition]`. The company picker, the keyboard search, the search cancel, both quick-date buttons and the filter popup all do this. `onPageSelected` only stores the new position. So nothing in this activity tells the other page that the shared filters have moved on, and a page that was loaded earlier keeps showing rows for filters that are no longer in effect.

A concrete case shows the gap. Suppose both tabs have been opened with no dates chosen, so each list was loaded with an empty start and end. On the pending tab the user taps the yesterday button, and `mSelectStartDate` and `mSelectEndDate` both become, say, 2024-05-01. Pending reloads for that day. The user then swipes to approved, `mPosition` becomes 1, and nothing else happens here. The yesterday button is highlighted above a list that still covers every date.

The bar has two related faults. The company callback assigns `mSelectCompanyId` and reloads, but it leaves `mSelectTeamId` and `mFilterAttendanceEntity` alone. A team picked under one company is then combined with another company's id. The highlight on `tvMore` is set only in the popup callback, so a quick-date button, which blanks the popup dates through `resetView`, can leave it lit with nothing behind it.

The simplest remedy is to call `updateData` on both fragments for every filter change. I don't want that, because it doubles the requests even when the user never leaves the first tab. It is also risky: the pager may not have created the second fragment's view yet, and `updateData` probably touches views. Reloading on every tab switch is safer, but it throws away the list and its scroll position when nothing has changed.

A dirty flag per page would be closer, but it records that something changed, not whether the result differs. If the user picks a company and then goes back to the first one, the other page is marked dirty although its rows are still right. A flag also depends on every writer remembering to set it. `mContent` is a public companion field, and `EnterpriseStaffManageListActivity` blanks it from outside this class, so a flag kept here would miss that write.

I therefore keep, for each pager position, a snapshot of the six filter values the page last loaded with. `FilterSnapshot` is a data class, so comparing it with the current companion values is a plain equality check. The companion fields stay the source of truth under their existing names, because `DailyApprovalFragment` copies `mContent` into its own keyword and probably reads the others in the same way.

The delicate part is the first load. A page presumably loads itself when its view is created, using the companion values at that moment, so the snapshot has to be taken then. Taking it when the page is first selected would be wrong. A user can drag far enough to create the approved page, let go, change a filter on pending, and only then select approved. Recording at selection would mark that stale list as fresh. Fragment lifecycle callbacks give the right moment, and I register them before the adapter is attached.

A null snapshot then has a clear meaning: the page has no view, so it must not be asked to reload. This matters for a tab tap, where `onPageSelected` can run before the pager has created the target fragment. In that case `reloadPageIfOutdated` returns at once, and the page picks up the current filters when it loads itself. The snapshot goes back to null when the view is destroyed. That `DailyApprovalFragment` does start its own first load still has to be checked. If it waits until it is resumed, the worst result is one duplicate request after a peek followed by a filter change.

With this in place, the earlier case works out. Tapping yesterday on pending stores a snapshot with 2024-05-01 as both dates at index 0, while index 1 still holds empty dates. Selecting approved compares the two, finds them different, stores the new snapshot and reloads. Swiping back to pending finds equal snapshots and sends nothing.

For the bar, I route every filter action through one function, `applyFilter`. It derives the `tvMore` highlight from the popup dates, the status and the team entity, then reloads the visible page. The condition is the one the popup callback uses today, only read from the stored fields, so confirming the popup gives the same highlight. After a quick-date tap the popup dates are blank, so the highlight survives only if a status or a team entity is still set. The user still sees that those filters apply.

On a company change, `selectCompany` drops the team id and the team entity only when the id really differs. With company A1 and team T7 selected, choosing B2 today asks for B2 with T7. Under the new code it asks for B2 with an empty team, and the reopened popup is seeded without the old team. Choosing A1 again keeps T7. Moving to or from the all-companies entry also counts as a change. Going from one company to all of them could keep its team, but one rule is easier to predict.

Two behaviours stay as they are on purpose. The status is one shared value, so a status chosen on one tab now reaches the other on the next swipe rather than at that tab's next reload. The popup receives `mPosition`, so its choices may depend on the tab, and whether the fragment ignores a status that does not suit its page should be checked. Likewise, `mContent` follows typing, so text typed but not yet submitted counts as a filter difference on a tab switch. Any other filter action except the search cancel already sends that text today.

Explicit actions still reload unconditionally. Pressing search twice with the same keyword calls `updateData` twice, as it does now, because users may rely on it as a refresh. The comparison applies only to page selection. The snapshot is stored when the request starts, so a failed request is not retried by swiping away and back. That is no worse than today, when a swipe never reloads anything from here.

Tests should pin down the page selection rules first: changed filters reload the other page once, unchanged filters do not reload it, and a page without a view is never asked to. The peek case deserves its own test, with the view created, a filter changed and the page selected afterwards. For the bar, I would check that changing company clears the team while re-picking the same company keeps it. I would also check that a quick date turns the highlight off when the popup held only dates, and leaves it on when a status is set.

@@ -1,16 +1,21 @@
 /*
  * Hosts the daily-settlement approval screen: two DailyApprovalFragment pages, pending and
  * approved, in a ViewPager2 with a tab bar. Filter choices (company, team, date range, status,
- * search text) live in companion fields, and each action that changes them then calls updateData
- * on the fragment at mPosition, so only the visible page reloads. The top bar switches among
+ * search text) live in companion fields, and each action that changes them ends in applyFilter,
+ * which refreshes the More highlight and reloads the visible page. The activity remembers the
+ * filters each page last loaded with, so the hidden page reloads when it is next selected, and
+ * only if the filters have changed since. The top bar switches among
  * normal, search and multi-select edit modes through mIsEdit, mIsSearch and resetTopView.
  * Fragments report back through OperateCallback to lock paging while editing and to update the
  * selected count and tab totals.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
 import com.misazo.qq.ymqcserviceapp.R
@@ -72,6 +77,24 @@
     var mFilterEndDate = ""
     var mFilterAttendanceEntity: AttendanceEntity? = null
 
+    /**
+     * The companion filter values at one moment. Two equal snapshots ask for the same list.
+     */
+    private data class FilterSnapshot(
+        val companyId: String,
+        val teamId: String,
+        val startDate: String,
+        val endDate: String,
+        val status: String,
+        val content: String
+    )
+
+    /**
+     * Filters each page last loaded with, by pager position. Null means the page has no view, so
+     * it must not be reloaded from here and picks up the current filters when it is created.
+     */
+    private val mLoadedFilters = arrayOfNulls<FilterSnapshot>(2)
+
 
     /**
      * Companion fields are shared by every instance and outlive the activity, so initView clears
@@ -100,6 +123,8 @@
         // so mFragments[mPosition] is always the visible fragment.
         mFragments.add(getFragment(0))
         mFragments.add(getFragment(1))
+        // Registered before the adapter is attached, so the first page is tracked as well.
+        trackPageViews()
         binding.viewPager.adapter = MyPagerAdapter(this, mFragments)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         // The pager does not save or restore its own view state.
@@ -109,6 +134,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // Filters may have changed while this page was hidden.
+                reloadPageIfOutdated()
             }
         })
 
@@ -148,10 +175,9 @@
                             "切换用工企业",
                             companyList.toTypedArray()
                         ) { position, _ ->
-                            mSelectCompanyId = getDes(data.data2[position]?.id)
-                            // Updates the label, then reloads only the current page.
+                            // Updates the label, then applies the company to the filters.
                             binding.tvCompany.setTextView(data.data2[position]?.companyName)
-                            (mFragments[mPosition] as DailyApprovalFragment).updateData()
+                            selectCompany(getDes(data.data2[position]?.id))
                         }
                     }
                 }
@@ -201,7 +227,7 @@
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etContent.clearFocus()
-                (mFragments[mPosition] as DailyApprovalFragment).updateData()
+                applyFilter()
                 return@setOnEditorActionListener true
             }
             false
@@ -227,7 +253,7 @@
             resetTopView()
             binding.etContent.setEditText("")
             mContent = ""
-            (mFragments[mPosition] as DailyApprovalFragment).updateData()
+            applyFilter()
         }
         // Toggles select-all. If the selected count equals the total, it deselects, otherwise it
         // selects all. For example, 3 of 5 selected becomes 5, and 5 of 5 becomes 0. An empty list
@@ -245,21 +271,21 @@
             mViewModel.getCompanyList(com.misazo.qq.ymqcserviceapp.utils.getUserId())
         }
         // resetView clears popup dates and both quick-date highlights first. Start and end then
-        // both become yesterday, giving a one-day range. Status, team and the More highlight stay
-        // as they were.
+        // both become yesterday, giving a one-day range. Status and team stay as they were, and
+        // More stays highlighted only if one of them is set.
         addClick(binding.tvYesterday) {
             resetView()
             binding.tvYesterday.setViewSelected(true)
             mSelectStartDate = getDay(-1).getYMDDateTime()
             mSelectEndDate = getDay(-1).getYMDDateTime()
-            (mFragments[mPosition] as DailyApprovalFragment).updateData()
+            applyFilter()
         }
         addClick(binding.tvToday) {
             resetView()
             binding.tvToday.setViewSelected(true)
             mSelectStartDate = Date().getYMDDateTime()
             mSelectEndDate = Date().getYMDDateTime()
-            (mFragments[mPosition] as DailyApprovalFragment).updateData()
+            applyFilter()
         }
         // The popup opens under binding.line, seeded with the current page, company, team entity,
         // popup dates and status, so it shows the filters already chosen.
@@ -276,22 +302,7 @@
                         mFilterEndDate,
                         mSelectStatus
                     ) { startDate, endDate, status, entity ->
-                        resetView()
-                        // More is highlighted when any popup filter is non-blank or a team entity
-                        // was chosen.
-                        binding.tvMore.setViewSelected(startDate.isNotBlank() || endDate.isNotBlank() || status.isNotBlank() || entity != null)
-                        mFilterStartDate = startDate
-                        mFilterEndDate = endDate
-                        // Popup dates also become the active range, replacing any quick-date
-                        // range. resetView has already cleared those buttons.
-                        mSelectStartDate = startDate
-                        mSelectEndDate = endDate
-                        mSelectStatus = status
-                        mFilterAttendanceEntity = entity
-                        // A null entity clears the team. An entity with no attendanceTeam leaves
-                        // mSelectTeamId unchanged.
-                        if (mFilterAttendanceEntity == null) mSelectTeamId = "" else mFilterAttendanceEntity?.attendanceTeam?.let { team -> mSelectTeamId = team.id }
-                        (mFragments[mPosition] as DailyApprovalFragment).updateData()
+                        applyPopupFilter(startDate, endDate, status, entity)
                     }).show()
         }
     }
@@ -305,6 +316,105 @@
         mFilterEndDate = ""
         binding.tvYesterday.setViewSelected(false)
         binding.tvToday.setViewSelected(false)
+    }
+
+    /**
+     * A team belongs to its company, so changing the company drops the chosen team. Picking the
+     * same company again keeps it.
+     */
+    private fun selectCompany(companyId: String) {
+        if (companyId != mSelectCompanyId) {
+            mSelectTeamId = ""
+            mFilterAttendanceEntity = null
+        }
+        mSelectCompanyId = companyId
+        applyFilter()
+    }
+
+    private fun applyPopupFilter(
+        startDate: String,
+        endDate: String,
+        status: String,
+        entity: AttendanceEntity?
+    ) {
+        resetView()
+        mFilterStartDate = startDate
+        mFilterEndDate = endDate
+        // Popup dates also become the active range, replacing any quick-date range. resetView has
+        // already cleared those buttons.
+        mSelectStartDate = startDate
+        mSelectEndDate = endDate
+        mSelectStatus = status
+        mFilterAttendanceEntity = entity
+        // A null entity clears the team. An entity with no attendanceTeam leaves mSelectTeamId
+        // unchanged.
+        if (entity == null) mSelectTeamId = "" else entity.attendanceTeam?.let { team -> mSelectTeamId = team.id }
+        applyFilter()
+    }
+
+    /**
+     * Last step of every filter action. More is highlighted when any popup filter is non-blank or
+     * a team entity is chosen. The visible page always reloads, even if no value changed.
+     */
+    private fun applyFilter() {
+        binding.tvMore.setViewSelected(mFilterStartDate.isNotBlank() || mFilterEndDate.isNotBlank() || mSelectStatus.isNotBlank() || mFilterAttendanceEntity != null)
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        mLoadedFilters[mPosition] = currentFilter()
+        (mFragments[mPosition] as DailyApprovalFragment).updateData()
+    }
+
+    /**
+     * Reloads the visible page only if it was loaded with other filters than the current ones.
+     */
+    private fun reloadPageIfOutdated() {
+        val loaded = mLoadedFilters[mPosition] ?: return
+        if (loaded != currentFilter()) {
+            reloadPage()
+        }
+    }
+
+    private fun currentFilter(): FilterSnapshot {
+        return FilterSnapshot(
+            mSelectCompanyId,
+            mSelectTeamId,
+            mSelectStartDate,
+            mSelectEndDate,
+            mSelectStatus,
+            mContent
+        )
+    }
+
+    /**
+     * Records the filters in effect when a page's view is created, which can happen during a
+     * partial swipe, before the page is ever selected.
+     */
+    private fun trackPageViews() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                setLoadedFilter(f, currentFilter())
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                setLoadedFilter(f, null)
+            }
+        }, false)
+    }
+
+    private fun setLoadedFilter(fragment: Fragment, filter: FilterSnapshot?) {
+        // Fragments other than the two pages are ignored.
+        val index = mFragments.indexOf(fragment)
+        if (index >= 0) {
+            mLoadedFilters[index] = filter
+        }
     }
 
     /**
